The file-selection screen repeats itself in several small ways that make it harder to change safely. Highlighting a row is written out twice, once for a tap and once for the long press before deleting. The delete confirmation has two near-identical toast calls that differ only in the message. The storage root is looked up twice when the screen resumes. Joining the path segments is a hand-written loop. I would like these cleaned up so each piece of behaviour lives in one place. Browsing, selecting, deleting and the returned "file_path" result must all behave exactly as they do now.

This activity keeps the current folder as a list of segments, with the storage root first. It turns them into a path with buildPath and lists that folder into the adapter's backing list. Its logic is small, but the same steps are written out more than once. When a folder is tapped, the item-click listener adds a segment. When a file is tapped, it calls fileAdapter.setSelectedPos(position) and then fileAdapter.notifyDataSetChanged(). The long-click listener makes the same two calls for a file before it opens the delete dialog. If the highlight ever needs another step, such as scrolling the row into view, both places have to change together.

The delete dialog's positive button has the second repetition. After checking file.exists(), it branches on file.delete() into two Toaster.showToast calls. Each call spans three lines and passes getApplicationContext(), a getString(...) and false. The only difference is the string resource, either com_dlg_delete_deleted or com_dlg_delete_deleteFail. I plan to pick the resource id with a conditional expression and make one toast call. The delete still runs once, inside the exists() check, and the result still picks the message. The refreshFileList() that follows stays where it is, so a file that has already gone is still relisted without a toast.

buildPath is a manual StringBuilder loop. It appends each fragment and adds "/" only between elements, never after the last one. The Android platform already provides TextUtils.join, which does exactly this for an Iterable. It puts the delimiter between elements and adds no trailing separator. Strings are appended as they are, so a null element still becomes "null", just as StringBuilder.append does. I keep an explicit guard that returns "" for a null or empty list. That keeps the documented behaviour obvious, and refreshFileList depends on it because it skips the listing and the label when the path equals "". TextUtils lives in android.text, so it needs one new import next to the other android imports. This does not add a library.

Here is what the join produces now and after the change. For the segments ["/root", "a", "b"], the loop appends "/root", then "/", then "a", then "/", then "b", which gives "/root/a/b". TextUtils.join("/", list) gives the same string. For a single segment ["/root"], the loop adds no separator because the index 0 is not less than size minus one, which is 0. The join also returns just "/root". For an empty list, the old code skips the loop and returns "", and the new guard returns "" directly.

In onResume, Environment.getExternalStorageDirectory().getPath() is called twice. The first call adds the root as the first segment. The second sets the temporary label in pathView before refreshFileList overwrites it. I read the value once into a local variable at the top of that block and use it in both places. The two values cannot differ within one call to onResume anyway. The local variable also makes it clear that the first segment and the initial label are meant to be the same root.

For the highlight I add a small private helper next to buildPath. It takes the position, sets it on the adapter and notifies the adapter. Both listeners call it. I considered moving the highlight into FileListAdapter itself, so that setSelectedPos would notify on its own. That class is probably used elsewhere, and refreshFileList calls clearSelection right before a notify that only happens when listFiles succeeds. Changing the adapter's contract could add redundant notifies or change behaviour elsewhere. The helper keeps the change inside this class.

I also considered folding the init_path splitting in onResume into a single addAll call. Those lines are not duplicated, and compacting them would change nothing about how the screen behaves. I leave them as they are, so empty segments from a leading or doubled slash in init_path are handled exactly as before.

There are a few edge cases to check. The long-click listener still returns false after the highlight and the dialog, so the long press is still reported as not consumed. The item-click path for folders is unchanged. The select button still reads fileAdapter.getSelectedPos() and returns "file_path" with RESULT_OK only for a file that still exists. Because the helper sets the same position the two inline calls set, the Select button sees the same state. The negative button in the dialog still does nothing, so the highlighted row stays selected. Callers that start this activity with init_path and extention_filter extras and read file_path from the result see no difference.

The comments stay accurate. The buildPath javadoc still describes the joining, the empty result and the lack of a trailing separator. The comment in the delete handler about skipping the toast for a missing file still holds, because the single toast call sits inside the exists() check. In onResume I add a short line explaining the local root variable. The comment on the pathView label is still correct.

A test should pin down buildPath for null, empty, single-segment and multi-segment lists, and each should return the strings shown above. A UI-level check should confirm two things. Tapping a file and long-pressing a file both leave getSelectedPos equal to the row position. Confirming a delete shows the deleted toast when deletion succeeds and the failure toast when it does not, and the list is refreshed afterwards in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -64,8 +65,7 @@
                 refreshFileList();
             } else {
                 // ファイル
-                fileAdapter.setSelectedPos(position);
-                fileAdapter.notifyDataSetChanged();
+                highlightItem(position);
             }
         } // onItemClick
     }; // OnItemClickListener
@@ -79,8 +79,7 @@
             // Only files open the delete dialog, and a long press on a folder does nothing. The
             // file is highlighted first, so the dialog refers to the row on screen.
             if (file.isFile()) {
-                fileAdapter.setSelectedPos(position);
-                fileAdapter.notifyDataSetChanged();
+                highlightItem(position);
 
                 confirmDelete(file);
             }
@@ -94,18 +93,20 @@
      * gives "/root/a/b". A null or empty list gives "".
      */
     private String buildPath(ArrayList<String> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String fragment = list.get(i);
-                sb.append(fragment);
-                if (i < list.size() - 1) {
-                    sb.append("/");
-                }
-            }
-        }
-        return sb.toString();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("/", list);
     } // buildPath
+
+    /**
+     * Marks the row at position as selected and redraws the list so the highlight shows. Used by
+     * both the tap on a file and the long press that precedes the delete dialog.
+     */
+    private void highlightItem(int position) {
+        fileAdapter.setSelectedPos(position);
+        fileAdapter.notifyDataSetChanged();
+    } // highlightItem
 
     /**
      * The selection is cleared first, so a stale position cannot point into a different folder's
@@ -142,15 +143,11 @@
                 // If the file has already gone, no toast is shown, but the list is still
                 // refreshed.
                 if (file.exists()) {
-                    if (file.delete()) {
-                        Toaster.showToast(
-                                getApplicationContext(),
-                                getString(R.string.com_dlg_delete_deleted), false);
-                    } else {
-                        Toaster.showToast(
-                                getApplicationContext(),
-                                getString(R.string.com_dlg_delete_deleteFail), false);
-                    }
+                    // Only the message differs between success and failure.
+                    int messageId = file.delete()
+                            ? R.string.com_dlg_delete_deleted
+                            : R.string.com_dlg_delete_deleteFail;
+                    Toaster.showToast(getApplicationContext(), getString(messageId), false);
                 }
                 // Relisting also clears the selection made by the long press.
                 refreshFileList();
@@ -238,12 +235,15 @@
         HtLogger.logMethod();
         AppState.getInstance().setCurrentScreen(TableConstants.ActivityId.ACTV_UP_FILESELECT);
 
+        // The storage root, used both as the first segment and as the initial path label.
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+
         // List clear.
         if (pathSegments != null) {
             pathSegments.clear();
             // Starts from the storage root, then appends each part of init_path. For example,
             // "a/b" gives root, "a", "b".
-            pathSegments.add(Environment.getExternalStorageDirectory().getPath());
+            pathSegments.add(rootPath);
             if (initPath != null) {
                 String[] arrayPaths = initPath.split("/");
                 List<String> list = Arrays.asList(arrayPaths);
@@ -260,7 +260,7 @@
         }
         if (pathView != null) {
             // Shows the root until refreshFileList overwrites the label with the full path.
-            pathView.setText(Environment.getExternalStorageDirectory().getPath());
+            pathView.setText(rootPath);
         }
 
         refreshFileList();
